The editor round-trip test says little about what survives saving and opening. After the load it compares the list sizes, the x of one place and the y of one transition, so a second place that comes back somewhere else goes unnoticed. The reopened, undone and redone models are checked by even fewer counts, and an arc drawn after reopening is never saved. Compare the position of every place and transition, and the number of event outputs and arcs, at each of these stages, and also save and load the continued drawing. Keep every existing check.

The test draws a module, saves it, loads it with `NCESLoaderDOM`, opens it in the editor, adds an event arc, and undoes and redoes that arc. The steps are the right ones, but what is asserted after each step gets thinner as the test goes on. The value of a round-trip test lies in the comparison, and that is where this one is weak.

After the direct load, the sizes of the place, transition, flow arc, condition arc and event arc lists are checked, along with `getX()` of the first place and `getY()` of the transition. The first place's y, the transition's x and both coordinates of the second place are never looked at. The event outputs are not counted on the loaded model either. After the reopen only the object identity and the place and flow arc counts are asserted, before the test goes on to draw.

A concrete case shows the gap. Suppose the drawn places report 100,100 and 300,100, and a fault in saving or loading brings the second one back at 0,100. The present lines see two places and a matching x of 100 on the first, so everything passes. With a description of the whole drawing, the expected list holds "place 300,100" while the actual one holds "place 0,100", and the comparison fails with both texts in its message.

The undo step has a similar hole. It asserts one event arc and one condition arc. If undo also dropped a place, or returned an older state with fewer flow arcs, those two numbers could still hold. The present comment says that only the last arc goes, and I want the assertions to back that claim as far as the model's counts and positions allow.

I could add more individual assertions after every step, but that means repeating about ten lines five times, and the next person to extend the drawing would have to extend all of them. Another way is a helper that takes two models and compares them directly. I prefer one that turns a model into a list of strings, because undo works on a copy and the reopened model is changed by the next arc. A list taken at a given moment keeps its contents whatever happens to the model later, and JUnit prints it readably when two lists differ.

So `outline` lists each place and each transition with its coordinates, in model order, followed by the counts of event outputs, flow arcs, condition arcs and event arcs. Order matters in this comparison. That is consistent with the present test, which already matches the first loaded place against the first drawn one, and order across an undo copy is probably kept in the same way.

For event outputs I record only the number. The present assertions rely on coordinates of places and transitions surviving a save, but they establish nothing of the kind for outputs, and I do not want to turn a guess about the stored format into a requirement. Likewise, arcs are only counted, so an arc that came back attached to the wrong element would still slip through. That is a known limit, and it would need knowledge of how arcs expose their ends.

Two snapshots are enough. The first, `drawn`, is taken before the save and is the expected value for the loaded model, for the reopened model and for the state after undo. The second, `extended`, is taken once the additional event arc is in place and is the expected value after redo. For the event arc line, `drawn` says 1 and `extended` says 2, so a no-op undo or a no-op redo is caught by the lists as well as by the existing counts.

The last gap is the end of the scenario. The test stops once redo has brought the arc back, so nothing shows that a model which has been opened, drawn on, undone and redone can still be written out properly. That is the ordinary way of working with an existing file, and the model held at that point has a different history from the one saved first. I save it, load it and compare the result with `extended`, with an explicit check for two event arcs next to it.

Since that repeats the whole save-and-load sequence, I move the sequence into `saveAndLoad`. It keeps the assertions made today: the save returns true, both the xml and the fbt file exist, and the loader returns something. The test body still builds the xml `File` itself, because the file chooser step needs it. The second save goes to its own temporary directory. If it reused the first one, the files left by the first save would satisfy the existence checks even when nothing new was written. The cost is one more small temporary directory per run, created the same way as the present one.

One detail about the second save still has to be checked when the test runs: both event arcs go from the same transition to the same output. The editor accepts the repeated arc, as the present count of 2 demands, and the writer and loader probably treat it as two entries. If they merged them, the new assertion would fail, and that would be a real difference between what the user sees and what is stored, worth knowing about.

All the literal counts stay where they are. They pin absolute numbers, whereas the outlines only compare one state with another, so an outline that was wrong from the start would not be noticed by comparison alone. Together the two kinds cover each other. The opening comment describes the steps of the test, so it has to mention the final save and reload too. Nothing outside the test has to change, and the headless skip it describes stays as it is.

@@ -3,8 +3,9 @@
  * thread, as a user would, and checks the model it builds. Before each test a visible frame is
  * created and the toolbar buttons are collected in order; tool clicks one, while click and center
  * turn model coordinates into canvas coordinates before pressing and releasing. The one test draws
- * a module, saves and reloads it, reopens it through the editor's file chooser, adds an arc, and
- * checks undo and redo. On a headless system the tests are skipped.
+ * a module, saves and reloads it, reopens it through the editor's file chooser, adds an arc,
+ * checks undo and redo, and saves and reloads the result. After each of these steps the outline of
+ * the model is compared with the one expected. On a headless system the tests are skipped.
  */
 package fi.dalviria.pe.movida;
 
@@ -165,6 +166,44 @@
         return null;
     }
 
+    /**
+     * Describes a model as text: every place and transition with its position, in model order, then
+     * the number of event outputs and of each kind of arc. The list is a snapshot, so it stays
+     * valid as an expected value when the model is drawn on afterwards.
+     */
+    private static List<String> outline(NCES nces) {
+        List<String> lines = new ArrayList<String>();
+        for (Place p : nces.getPlaces()) {
+            lines.add("place " + p.getX() + "," + p.getY());
+        }
+        for (Transition t : nces.getTransitions()) {
+            lines.add("transition " + t.getX() + "," + t.getY());
+        }
+        lines.add("event outputs: " + nces.getEventOutputs().size());
+        lines.add("flow arcs: " + nces.getFlowArcs().size());
+        lines.add("condition arcs: " + nces.getConditionArcs().size());
+        lines.add("event arcs: " + nces.getEventArcs().size());
+        return lines;
+    }
+
+    /**
+     * Saves a model into a directory, checks that both files are written, and loads it back with
+     * the model loader, apart from the editor. The directory should be empty, since files of an
+     * earlier save would pass for new ones.
+     */
+    private NCES saveAndLoad(NCES nces, File dir) throws Exception {
+        // The directory path is passed with a trailing separator; saving writes <type>.xml and
+        // <type>.fbt into it.
+        String path = dir.getPath() + File.separator;
+        assertTrue(editor.saveNcesAsXml(nces, path));
+        File xml = new File(dir, nces.getType() + ".xml");
+        assertTrue(xml.exists());
+        assertTrue(new File(dir, nces.getType() + ".fbt").exists());
+        NCES loaded = new NCESLoaderDOM().load(xml.getName(), path);
+        assertNotNull(loaded);
+        return loaded;
+    }
+
     @Test
     public void drawSaveReopenUndoRedo() throws Exception {
         // A module frame dragged from (20,20) to (420,320)
@@ -212,18 +251,12 @@
         assertEquals(1, module.getConditionArcs().size());
         assertEquals(1, module.getEventArcs().size());
 
-        // Save and load back
+        List<String> drawn = outline(module);
+
+        // Save and load back, and compare by counts and by coordinates
         File dir = Files.createTempDirectory("nces").toFile();
-        // The directory path is passed with a trailing separator; saving writes <type>.xml and
-        // <type>.fbt into it.
-        assertTrue(editor.saveNcesAsXml(module, dir.getPath() + File.separator));
+        NCES loaded = saveAndLoad(module, dir);
         File xml = new File(dir, module.getType() + ".xml");
-        assertTrue(xml.exists());
-        assertTrue(new File(dir, module.getType() + ".fbt").exists());
-        // Loaded with the model loader, apart from the editor, and compared by counts and by
-        // coordinates.
-        NCES loaded = new NCESLoaderDOM().load(xml.getName(), dir.getPath() + File.separator);
-        assertNotNull(loaded);
         assertEquals(2, loaded.getPlaces().size());
         assertEquals(1, loaded.getTransitions().size());
         assertEquals(2, loaded.getFlowArcs().size());
@@ -231,6 +264,7 @@
         assertEquals(1, loaded.getEventArcs().size());
         assertEquals(p1.getX(), loaded.getPlaces().get(0).getX());
         assertEquals(t1.getY(), loaded.getTransitions().get(0).getY());
+        assertEquals(drawn, outline(loaded));
 
         // The editor's own Open (a file chooser) loads the saved file back into the editor
         editor.setSaved(true);
@@ -250,20 +284,32 @@
         assertTrue(reopened != module);
         assertEquals(2, reopened.getPlaces().size());
         assertEquals(2, reopened.getFlowArcs().size());
+        assertEquals(drawn, outline(reopened));
         tool(NCESEditor.EA_BUTT);
         center(reopened.getTransitions().get(0));
         center(reopened.getEventOutputs().get(0));
         // The reopened model already had one event arc, so one more makes two.
         assertEquals(2, reopened.getEventArcs().size());
+        // Taken before undo, as the expected state after redo.
+        List<String> extended = outline(reopened);
 
         // Undo takes the last arc away (on a copy of the model), redo brings it back
         tool(NCESEditor.UNDO_BUTT);
-        // Undo removes only the last arc; the condition arc drawn before saving stays.
+        // Undo removes only the last arc; everything drawn before saving stays.
         assertEquals(1, editor.getNCES().getEventArcs().size());
         assertEquals(1, editor.getNCES().getConditionArcs().size());
+        assertEquals(drawn, outline(editor.getNCES()));
         tool(NCESEditor.REDO_BUTT);
         assertEquals(2, editor.getNCES().getEventArcs().size());
         // After redo the draw area shows the same object that the editor holds as its model.
         assertSame(editor.getDrawArea().getDrawable(), editor.getNCES());
+        assertEquals(extended, outline(editor.getNCES()));
+
+        // The continued drawing is saved with the arc added after reopening. A directory of its
+        // own keeps the files of the first save from passing for new ones.
+        File secondDir = Files.createTempDirectory("nces").toFile();
+        NCES resaved = saveAndLoad(editor.getNCES(), secondDir);
+        assertEquals(2, resaved.getEventArcs().size());
+        assertEquals(extended, outline(resaved));
     }
 }
